The rating prompt branch of the dialog click listener repeats itself. It already holds the main activity in a local, yet it keeps going back through the application singleton to reach the same activity for messages, strings and the fragment manager. It builds the five note strings with five near-identical calls, then copies the list. It also declares a local that shadows the listener's own fragment field. The branch should read as one straightforward use of the activity it checked, and the dialog that users see and its behaviour must stay exactly as they are.

Action 0 starts by reading `MyApplication.instance` into `app` and `app.mainActivity` into `mainActivity`, and it does nothing when that local is null. After that check, though, almost nothing uses the local. The redirect alert sets its title and message through `MyApplication.instance.mainActivity.messages`, written out over three lines each. The rating description, the incentive text and the five note strings go through `app.mainActivity`. The dialog fragment is shown through a second local, `FragmentActivity activity = app.mainActivity`. That makes three spellings for one object, and a reader has to check that they all mean the activity whose null check guards the branch.

These reads all happen in one click on the main thread, with nothing between them that reassigns the application's activity field. So they are probably the same object as the local. Reading the local everywhere makes that plain, and it ties every use to the value that was actually checked for null. The local is declared with `var` from `app.mainActivity`, so its type is the activity class itself. It has the `messages` field and `getString`, and it has `getSupportFragmentManager`, because it was already assignable to `FragmentActivity`. The extra `activity` local goes away, and so does the `FragmentActivity` import.

The note strings are the largest repetition. Five `app.mainActivity.getString(...)` calls feed `Arrays.asList`, and the fixed-size result is then copied into a new `ArrayList` before it goes into `builder.params.noteDescriptions`. I would rather keep the five resource ids in an int array and fill an `ArrayList<String>` sized to that array in a loop. The list is built in its final type from the start, so the copy and `Arrays` both go. The order is the array order, note_1 through note_5, just as before. Declaring the list as `ArrayList<String>` also suits whichever type the params field has: if that field takes the `ArrayList` the old code assigned, or any `List`, the new value fits either way. With that declaration `List` is no longer used in the file, so its import goes along with `Arrays`.

The two `Checks.checkArgument` calls stay as they are, with their messages, right after the list is built. They still see a list of size 5, which is not empty and is at most 6, so both pass as before. The comment above them said the fixed list from `Arrays.asList` is copied before it is serialised. That comment would now be false, so it changes to say that the list is built directly as the `ArrayList` that goes into the params and then into the Bundle as a Serializable.

Next is the description. It is built with `new StringBuilder(description).append("\n\n").append(...).toString()` when `rating.rateIncentive` is set. Plain string concatenation gives the same characters and matches the one-line intent the comment already states. Take a base text "Rate us" and an incentive message "Get a bonus". Today the result is "Rate us\n\nGet a bonus", and concatenation gives the same. When `rateIncentive` is false both leave the base text alone. A missing key in `messages` gives whatever `optString` returns, and appending that string gives the same text either way.

The local `RatingDialogFragment fragment` shadows the listener's `fragment` field. The old comment had to warn about it, and case 1 and the default case use the field under the same name a few lines later. I will rename the local to `dialogFragment` and drop the warning. The `rating` alias for the field stays, because the redirect listener and the target fragment take it and `showFinishFragment` is called on it. Renaming it would only spread the change further.

I considered moving the redirect and rating parts into private helper methods. That would also shorten the switch, but it would move the logic away from the comments that explain the ordering: redirect first, then the RATED flag, then the finish screen. It would also mean passing the activity and the fragment around. Using one local and naming things clearly gets most of the benefit with the control flow left where it is. The button label pairs of `textResId` and `setText(null)` also repeat. But a helper for them would have to name the button type, which this class never does, so I leave them alone.

What must not change: the SharedPreferences name "SETTINGS" and the key "RATED" with default false, the style numbers 5 and 3, every resource id, the Bundle key "data", the target request code 0, and the empty tag passed to `show`. Case 1 and the default case are untouched. The caller builds this listener with `RatingFragment.this` and action 0 as a cancel listener, and both the constructor and the public fields keep their shape, so that call compiles and behaves as today.

A test for this branch should stub the activity and drive action 0 three ways. With `appRedirect` set, an alert should appear with the two `messages` values as title and message and be non-cancelable. With no redirect and RATED false, a `RatingDialogFragment` should be shown whose "data" params hold five note strings in resource order and a description with or without the "\n\n" suffix according to `rateIncentive`. With RATED true, `showFinishFragment` should be called and no dialog shown.

One more check is whether `app` is still needed. It is, because `mainActivity` is read from it. Nothing else in the branch uses it afterwards, which is fine: the branch then reads the application once and the activity once.

@@ -19,14 +19,10 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentActivity;
-
 import com.MyApplication;
 import com.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class RatingDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -55,12 +51,8 @@
                     // be cancelled, so its OK button is the only way to leave it.
                     if (target != null) {
                         var redirectDialog = new AlertDialog.Builder(mainActivity);
-                        redirectDialog.setTitle(MyApplication
-                                .instance.mainActivity
-                                .messages.optString("redirect_app_title"));
-                        redirectDialog.setMessage(MyApplication
-                                .instance.mainActivity
-                                .messages.optString("redirect_app_txt"));
+                        redirectDialog.setTitle(mainActivity.messages.optString("redirect_app_title"));
+                        redirectDialog.setMessage(mainActivity.messages.optString("redirect_app_txt"));
                         redirectDialog.setCancelable(false);
                         redirectDialog.setPositiveButton(R.string.ok, new DialogActionListener(rating, 1));
                         redirectDialog.create().show();
@@ -69,11 +61,11 @@
                         // asked to rate.
                         boolean rated = mainActivity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("RATED", false);
                         if (!rated) {
-                            String description = app.mainActivity.getString(R.string.rating_dialog_text);
+                            String description = mainActivity.getString(R.string.rating_dialog_text);
 
                             // The incentive message follows the base text after one blank line.
                             if (rating.rateIncentive) {
-                                description = new StringBuilder(description).append("\n\n").append(app.mainActivity.messages.optString("rating_dialog_text_incentivation")).toString();
+                                description = description + "\n\n" + mainActivity.messages.optString("rating_dialog_text_incentivation");
                             }
 
                             RatingDialogBuilder builder = new RatingDialogBuilder();
@@ -103,29 +95,32 @@
                             builder.params.backgroundColorResId = R.color.rating_background;
 
                             // Five note strings are read from resources in order. The size checks
-                            // after this pass for this fixed list, because five lies between one
+                            // after this pass for this fixed set, because five lies between one
                             // and six.
-                            List<String> noteDescriptions = Arrays.asList(app.mainActivity.getString(R.string.rating_dialog_note_1),
-                                    app.mainActivity.getString(R.string.rating_dialog_note_2),
-                                    app.mainActivity.getString(R.string.rating_dialog_note_3),
-                                    app.mainActivity.getString(R.string.rating_dialog_note_4),
-                                    app.mainActivity.getString(R.string.rating_dialog_note_5));
+                            int[] noteResIds = {
+                                    R.string.rating_dialog_note_1,
+                                    R.string.rating_dialog_note_2,
+                                    R.string.rating_dialog_note_3,
+                                    R.string.rating_dialog_note_4,
+                                    R.string.rating_dialog_note_5
+                            };
+                            ArrayList<String> noteDescriptions = new ArrayList<>(noteResIds.length);
+                            for (int noteResId : noteResIds) {
+                                noteDescriptions.add(mainActivity.getString(noteResId));
+                            }
                             Checks.checkArgument(!noteDescriptions.isEmpty(), "list cannot be empty");
                             Checks.checkArgument(noteDescriptions.size() <= 6, "size of the list can be maximally 6");
-                            // The fixed-size list from Arrays.asList is copied into an ArrayList
-                            // before the params go into the Bundle as a Serializable.
-                            builder.params.noteDescriptions = new ArrayList<>(noteDescriptions);
-                            FragmentActivity activity = app.mainActivity;
-                            // This local fragment shadows the field of the same name for the rest
-                            // of the case.
-                            RatingDialogFragment fragment = new RatingDialogFragment();
+                            // The list is built directly as an ArrayList, so it goes into the
+                            // params as is before they go into the Bundle as a Serializable.
+                            builder.params.noteDescriptions = noteDescriptions;
+                            RatingDialogFragment dialogFragment = new RatingDialogFragment();
                             Bundle arguments = new Bundle();
                             arguments.putSerializable("data", builder.params);
-                            fragment.setArguments(arguments);
+                            dialogFragment.setArguments(arguments);
                             // Registering RatingFragment as the target lets the dialog reach it
                             // through getTargetFragment, with request code 0.
-                            fragment.setTargetFragment(rating, 0);
-                            fragment.show(activity.getSupportFragmentManager(), "");
+                            dialogFragment.setTargetFragment(rating, 0);
+                            dialogFragment.show(mainActivity.getSupportFragmentManager(), "");
                         } else {
                             // A user already marked as rated skips the prompt and goes straight to
                             // the finish screen.
